On the change-password screen, the dialog that asks for the current password closes on every tap of OK, even when the password is wrong or there is no network. After a single typo the user gets a toast, must tap save again and has to start over with an empty field. Please let the user correct the mistake in place: the dialog should stay open, with what was typed still there, until the change request can actually be sent. OK should be available only once something has been typed. Cancel, the toasts and the request itself stay as they are.

The confirmation dialog in checkPwd hands its OK handler to the builder through setPositiveButton. The platform's alert dialog dismisses itself after any button whose listener is registered that way, whatever the listener decides. So the handler has three outcomes (wrong password, no connection, and request sent), but the user sees the same thing happen to the dialog in each: it disappears. The existing comment in the mismatch branch admits this, saying the user has to tap save again to retry.

That is awkward because only one of those outcomes finishes the step. A wrong current password is most often a slip of the finger, and a missing connection is often over in seconds. In both cases the natural next move is to fix the problem and tap OK again, yet the field with the typed text is gone. The user has to reopen the dialog and type the whole password from scratch, usually with masked characters.

Take a concrete case. Suppose the current password is Garden42 and the user types Garden43. Today matchesPassword returns false, the invalid_pwd_toast text appears and the dialog closes. With the new behaviour the same toast appears, the dialog stays up, and Garden43 is still in the field, selected, so the next keystroke replaces it. Typing Garden42 and tapping OK then passes the check, closes the dialog and calls changePwd.

The second case is the right password while offline. Today Garden42 matches, isConnected returns false, network_not_connection is shown and the dialog closes, so a correct entry is thrown away. Afterwards the toast is the same but the field keeps Garden42 untouched. Once the connection is back, one more tap on OK is enough. I do not select the text here, because nothing is wrong with it and a stray key should not wipe it out.

To control dismissal I need the click listener on the button itself and not on the builder. The builder gets R.string.ok with a null listener, which still creates the button. The buttons of the support library dialog exist only after it has been shown, so I keep the AlertDialog that show() returns, fetch the positive button from it and set a plain View.OnClickListener. That replaces the dialog's own handler, so nothing closes unless my code calls dismiss(). Cancel keeps its null listener and still just closes the dialog, and setCancelable(true) stays as it is.

I considered leaving the handler where it is and reopening the dialog from the failure branches, prefilled with pwdStr. That would need less knowledge of how alert dialogs treat their buttons, but the dialog would flicker, the keyboard would probably drop and return, and the text would have to be passed back into a freshly inflated view. Keeping one dialog alive is simpler and feels right. Another option is an OnShowListener that attaches the button listener, but since show() is called right here, doing it on the following lines is equivalent and easier to read.

The OK button also needs a sensible state while the field is empty. At present a tap on OK with nothing typed goes through the comparison like any other entry, which can hardly lead anywhere useful. In a dialog that stays open, an active OK over an empty field invites pointless taps, so the button starts disabled and follows the field: enabled when the text has at least one character, disabled again when it is cleared. I deliberately apply no format rule to the current password, only its length being above zero, since an older password might not satisfy today's rules for new ones.

The decision itself moves into a small private method, confirmPwd, which takes the dialog and the field. Inside the anonymous listener, the nesting would get deep once each branch has its own follow-up. With early returns, the method reads as two reasons to stay and one way out. The order of the checks does not change: the password is compared first and the network second, so an offline user with a wrong password still sees the invalid-password toast, as the present comment says.

On the successful path I dismiss the dialog before calling changePwd. Today the listener runs first and the platform closes the dialog afterwards. The request uses a DialogCallback, which probably puts up its own progress dialog, so having ours out of the way first avoids two windows overlapping. It also means OK cannot be tapped a second time while the request runs. If the server refuses the change, the user is back on the screen and starts again from save, just as now.

The fields keep their roles. pwdStr is now overwritten on each attempt and not just once per dialog, but changePwd only runs directly after a matching attempt, so oldPassword is always the value that passed the comparison. I adjust the comment on that field and the description at the top to say so. changePwd stays public with the same signature and the same JSON keys. The settings screen opens this activity with a plain intent, and that is unaffected.

One thing to check is MeTest, which waits for this activity. If it goes on to drive the dialog and expects it to vanish after a wrong password, that expectation has to change along with the behaviour. It also has to enter text before pressing OK, because the button is now inactive on an empty field. I also rely on EditTextWithDel being an ordinary EditText underneath, which the existing getText call suggests, so that requestFocus and selectAll are available.

A test should pin down the outcomes separately. OK is disabled when the dialog opens, becomes enabled after one character and is disabled again after clearing. A wrong password leaves the dialog showing with its text intact, and no request goes out. A right password without a connection does the same. A wrong entry followed by the right one, while connected, closes the dialog and sends exactly one request carrying the second entry as oldPassword. Cancel closes the dialog at any point, including after a failed attempt.

@@ -3,7 +3,9 @@
  * tapping save asks for the current one in a dialog. The save button is enabled only while the new
  * password passes StrUtil.checkPassword. The dialog compares the entered current password with the
  * value stored under "pwd" in preferences. Only on a match, and with a network connection, are
- * both passwords sent to the server, and a successful change ends with Config.logout.
+ * both passwords sent to the server, and a successful change ends with Config.logout. Until then
+ * the dialog stays open, so that a typo or a lost connection can be put right without starting
+ * over.
  */
 package com.zennotro.activity.me;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +51,8 @@
      */
     private String newStr;
     /**
-     * Current password typed in the confirmation dialog; it is set before changePwd runs and is
-     * sent as oldPassword.
+     * Current password typed in the confirmation dialog; every tap on OK overwrites it, and
+     * changePwd, which runs only after a matching attempt, sends it as oldPassword.
      */
     private String pwdStr;
 
@@ -118,30 +121,62 @@
         final EditTextWithDel pwdEt = (EditTextWithDel) view.findViewById(R.id.pwd_et);
         // A null listener makes cancel simply dismiss the dialog.
         disableBuilder.setNegativeButton(R.string.cancel, null);
-        disableBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pwdStr = pwdEt.getText().toString();
-                // The old password must match the hash saved at login
-                if (StrUtil.matchesPassword(pwdStr, PreferenceUtils.getString(mContext, "pwd"))) {
-                    // The network is checked only after the password matches, so an offline user
-                    // with a wrong password sees the invalid-password toast.
-                    if (DeviceTools.isConnected(mContext)) {
-                        changePwd();
-                    } else {
-                        MyToast.showToast(mContext, R.string.network_not_connection);
-                    }
-                } else {
-                    // The dialog still closes after this toast, so the user has to tap save again
-                    // to retry.
-                    MyToast.showToast(mContext, R.string.invalid_pwd_toast);
-                }
+        // A listener passed here would close the dialog on every tap, so the real one is set on
+        // the button itself once the dialog is shown.
+        disableBuilder.setPositiveButton(R.string.ok, null);
+        disableBuilder.setCancelable(true);
+        final AlertDialog dialog = disableBuilder.show();
+        final Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Starts disabled because nothing has been typed in the dialog yet.
+        okBtn.setEnabled(false);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPwd(dialog, pwdEt);
             }
         });
-        disableBuilder.setCancelable(true);
-        disableBuilder.show();
-    }
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on OK: closes the dialog and sends the change only if the current password
+     * matches and the network is available, otherwise leaves the dialog open for another try.
+     */
+    private void confirmPwd(AlertDialog dialog, EditTextWithDel currentPwdEt) {
+        pwdStr = currentPwdEt.getText().toString();
+        // The old password must match the hash saved at login
+        if (!StrUtil.matchesPassword(pwdStr, PreferenceUtils.getString(mContext, "pwd"))) {
+            MyToast.showToast(mContext, R.string.invalid_pwd_toast);
+            // Selected text is replaced by the next key typed.
+            currentPwdEt.requestFocus();
+            currentPwdEt.selectAll();
+            return;
+        }
+        // The network is checked only after the password matches, so an offline user with a wrong
+        // password sees the invalid-password toast.
+        if (!DeviceTools.isConnected(mContext)) {
+            MyToast.showToast(mContext, R.string.network_not_connection);
+            return;
+        }
+        dialog.dismiss();
+        changePwd();
+    }
+
     public void changePwd() {
         final JSONObject obj = new JSONObject();
         try {
